PayCoroutine always turns on the shared loading indicator when the add-payment flow reports loading. A caller that shows its own progress therefore gets two indicators. Let such a caller run the payment without switching the shared one on, while existing calls behave as before.

PayCoroutine collects the flow from addLanlaRexPaymentUseCase(flowType), and its AddPaymentLoading branch posts true to eventTrigger unconditionally. The function takes no arguments, so a caller has no say in this. A screen that already draws its own progress, for example on the pay button, still triggers the shared indicator and would have to ignore or undo that signal in its observer.

I give the function a Boolean parameter, showLoading, with a default of true, and check it only in the AddPaymentLoading branch. The choice belongs to a single run of the payment, so a parameter fits better than mutable state on PaymentOptionsViewModel, which could leak from one run into the next. Filtering loading results out of the flow before collect would also work, but it would separate the rule from the branch that already decides what loading means.

The posts of false stay as they are, both for AddPaymentCompleted and at the start of the AddPaymentSuccess, AddPaymentError and AddPaymentSessionException branches. If the indicator is already off, another false leaves it off. If something else has turned it on, an outcome clears it, exactly as today. That means the option stops this function from turning the indicator on, but does not detach it from eventTrigger entirely, and the documentation has to say so. The file's header comment says that loading results set eventTrigger, so it needs the exception too.

Take a flow that emits AddPaymentLoading and then AddPaymentCompleted. Today the function posts true and then false. With the default it still posts true and then false, and with showLoading = false it posts only false. A test should pin down both sequences by recording the postValue calls, because an observer may see only the last value when two posts arrive back to back. It should also check that a success with showLoading = false still posts false to eventTrigger. Calls written as PayCoroutine() keep compiling because of the default.

@@ -1,6 +1,7 @@
 /*
  * Collects the add-payment flow for the view model's flowType and turns each result into a
- * LiveData post. Loading results set eventTrigger. A success packages the confirmation data into
+ * LiveData post. Loading results set eventTrigger, unless the caller passes showLoading = false,
+ * in which case they post nothing. A success packages the confirmation data into
  * submitResults. An error event goes to bookingEvents, and a session problem goes to
  * paymentEvents. Each outcome other than loading first posts false to eventTrigger, so the loading
  * indicator is cleared as the outcome arrives. Because the function suspends on collect, it
@@ -17,12 +18,23 @@
 import app.flow.payment.success.PaymentSuccessData
 import kotlinx.coroutines.flow.collect
 
-internal suspend fun PaymentOptionsViewModel.PayCoroutine() = addLanlaRexPaymentUseCase(flowType)
+/**
+ * @param showLoading whether a loading result turns on the loading indicator through eventTrigger.
+ * Pass false when the caller shows its own progress. The other outcomes still post false to
+ * eventTrigger, so an indicator that is already on is cleared either way.
+ */
+internal suspend fun PaymentOptionsViewModel.PayCoroutine(
+    showLoading: Boolean = true
+) = addLanlaRexPaymentUseCase(flowType)
     .collect { result ->
         when (result) {
             // postValue hands the value to the main thread later, so if Loading and Completed
             // arrive back to back, observers may only see the last one.
-            AddPaymentLoading -> eventTrigger.postValue(true)
+            AddPaymentLoading -> {
+                if (showLoading) {
+                    eventTrigger.postValue(true)
+                }
+            }
             AddPaymentCompleted -> eventTrigger.postValue(false)
             is AddPaymentSuccess -> {
                 eventTrigger.postValue(false)
